Translating a key that comes from another provider always fails with "Unsupported key type", even when it is a standard PKCS#8 or X.509 encoding of an algorithm this factory supports. Such keys should translate into the factory's own keys; everything else must still be rejected with InvalidKeyException.

engineTranslateKey returns a PrivateKeyImpl or PublicKeyImpl as the same instance and throws InvalidKeyException for anything else. Translation exists mainly to turn a key of unknown origin into one the provider can use, so refusing every foreign class leaves only the trivial case working. The header comment says the factory already decodes PrivateKeyInfo and SubjectPublicKeyInfo, so what is missing is only the step from a foreign key's encoding to those structures.

I go through key.getFormat() and key.getEncoded() and hand the parsed structure to generatePrivate or generatePublic, so a translated key is built by the same decoding as any other. Going through an encoded KeySpec and the base class is the alternative, but it probably repeats the same parsing and throws a different exception type. Calling the two methods directly means I have to check the algorithm against supportedOids myself; otherwise an RSA key would reach a decoder that is not meant for it.

The instanceof tests for the factory's own classes stay first, so those keys still come back as the same object. A null key fails every instanceof and still ends at "Unsupported key type", as does a key with another format or a foreign algorithm. An encoding that is absent or malformed, or that the decoder refuses, becomes an InvalidKeyException with the cause attached; its message is "Unable to decode key" where today it is "Unsupported key type". I catch Exception there because the ASN.1 parsing reports bad input with unchecked exceptions. The header sentence about rejecting all other classes becomes false and needs rewording.

Take a foreign PrivateKey with format "PKCS#8" whose OID is in supportedOids: today it throws "Unsupported key type", afterwards it yields a PrivateKeyImpl. An RSA public key with format "X.509" throws "Unsupported key type" both before and after. A test should pin both, plus the public counterpart of the first, same-instance return for own keys, and a truncated encoding giving InvalidKeyException.

@@ -2,7 +2,8 @@
  * Key factory for the twelve algorithm OIDs listed in supportedOids. It decodes PKCS#8
  * PrivateKeyInfo into PrivateKeyImpl and SubjectPublicKeyInfo into PublicKeyImpl, each holding
  * parsed parameters. It exports those keys only as PKCS#8 or X.509 encoded specs. Translation
- * accepts only its own key classes and rejects all others.
+ * returns its own keys unchanged, converts foreign PKCS#8 and X.509 encoded keys of the supported
+ * algorithms, and rejects all others.
  */
 package unnamed;
 
@@ -93,14 +94,29 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys of either supported class are returned as the same instance, and no foreign key is
-        // converted.
+        // Keys of either supported class are returned as the same instance. Foreign keys are
+        // converted through their standard encoding if their algorithm is in supportedOids.
         if (key instanceof PrivateKeyImpl) {
             return key;
         }
         if (key instanceof PublicKeyImpl) {
             return key;
         }
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance(key.getEncoded());
+                if (supportedOids.contains(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+                    return generatePrivate(privateKeyInfo);
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                SubjectPublicKeyInfo subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+                if (supportedOids.contains(subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+                    return generatePublic(subjectPublicKeyInfo);
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException("Unable to decode key", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
